An app that embeds the engine cannot decide where its files live on disk. The configuration builder has no way to give the base, pack or cache directory. Even a base directory that does reach the configuration alone is thrown away and replaced by the folder under the app's files directory.

Let the host choose any of the three through the builder. A chosen base should carry the other two unless they are given as well, and each chosen location must be kept. Apps that choose nothing must keep exactly the paths they have today.

The configuration already has a place for three directories: `baseDir`, `packDir` and `cacheDir` are fields, and the comment above them speaks of the builder setting them. The builder has no setter for any of the three, though, so in practice every app ends up with what `initDirs` computes. A host that wants the engine's files in a no-backup folder, or beside its other caches, has no supported way to say so.

Adding setters alone would not be enough, because `initDirs` treats the three values as one unit. It tests `packDir == null || cacheDir == null`, and when that holds it assigns all three from the `Application`. The field comment admits the result: a `baseDir` given alone is overwritten. The same happens to a `packDir` given without a `cacheDir`, and the other way round. A setter on top of that logic would accept a value and then silently ignore it, which is worse than having no setter.

The opposite combination has a hole too. If `packDir` and `cacheDir` are both present and `baseDir` is not, the present condition is false, nothing is assigned, and `getBaseDir` would return null. Today nothing in the builder produces that state, but the new setters make it easy to reach, so the fix has to cover it as well.

So the work has two halves. The builder gets `setBaseDir`, `setPackDir` and `setCacheDir`, written like the existing setters: store the value, return the builder. And `initDirs` stops thinking in terms of all or nothing, and instead fills each directory only when that particular one is null.

The order inside `initDirs` matters. `baseDir` has to be settled first, because the default for the other two is a child of it. With a chosen base that child lands under the chosen folder, which is what somebody who sets only the root expects. The child names stay `quarovio` and `rescache`, and the default root stays `webturbores`, because installed apps probably already have files under those names.

Take a files directory of `/data/app1/files`. With nothing chosen, the present lines give `/data/app1/files/webturbores` as base, with `quarovio` and `rescache` below it. Under the new lines all three fields are null on entry, each null test succeeds in turn, and the three paths come out identical. That is the case I care about most, since a shifted default would make an updated app lose sight of what it has stored.

Now take a base of `/data/app1/no_backup/turbo` and nothing else. Under the present lines `packDir` is null, so the base is replaced by `/data/app1/files/webturbores` and the choice is lost. Under the new lines the base is kept, `packDir` becomes `/data/app1/no_backup/turbo/quarovio` and `cacheDir` becomes `/data/app1/no_backup/turbo/rescache`. The `Application` is not touched at all on that path.

For a mixed case, suppose only the cache directory is set, to `/data/app1/cache/web`. The present lines see a null `packDir` and overwrite the cache directory with `/data/app1/files/webturbores/rescache`. The new lines leave `/data/app1/cache/web` alone and give the default base and the default `quarovio` folder beneath it. A host can therefore move the disposable part without moving the packs.

I considered computing the paths in the builder or at the moment the configuration is applied, which would make `initDirs` unnecessary. The class deliberately delays this until the first getter call, and its opening comment says so. Asking for the files directory may touch the disk, and the configuration is applied on the main thread, so I keep the lazy scheme and only change what it fills in.

I also considered a single setter for the root, with the children always derived. That is smaller, but the fields already treat the three as separate values, and the packs and the cached resources probably have different lifetimes. Supporting all three costs two short methods, and the per-directory null tests handle every combination without special cases.

The locking needs a second look, because the condition changes. The outer test now covers all three fields, so a thread skips the lock only if it sees every directory present. Inside the lock each assignment has its own null test, which takes the place of the repeated combined test: a thread that waited finds the fields filled and assigns nothing. A reader that arrives halfway through still finds a null and waits for the lock, so it cannot return a missing directory.

Some things I leave to the host on purpose. The setters do not check that a path is absolute, writable or even a directory, and `initDirs` still only builds `File` objects without calling `mkdirs`. Whoever writes into these folders probably creates them already; that still has to be checked for a root outside the files directory. Passing null means the same as not calling the setter. Files written under an earlier root are not moved, and the comment on the root setter should say that plainly, because a host that changes the root in an update begins with empty folders.

Several comments become wrong and have to follow. The opening one says directory values come from the `Application`, the one on `application` says `initDirs` always dereferences it, the one on the three fields describes the overwriting, and `getCacheDir` says the `Application` must already be set. Calling a getter before configuration still fails as it does now, because `baseDir` is null then and the files directory is needed. The callers I know of read other members, such as `cacheStrategy`, `pageRules` and `shouldEnable`, so no signature they rely on is affected.

A test should pin the combinations rather than the setters: nothing set gives the three present default paths; base alone gives both children under it; pack alone and cache alone each survive while the rest take defaults; pack and cache together still give a non-null base; all three set come back unchanged. Repeated getter calls should return the same `File` objects, and applying a second configuration with a different root should give paths under the new one. The default case deserves literal path strings, so that nobody renames a folder by accident.

@@ -3,8 +3,10 @@
  * Application. applyConfig then copies them onto the singleton on the main thread, may register
  * activity lifecycle tracking, and sets the online and offline flags in ProcessStateManager.
  * applyDefaults fills unset strategies and providers, apart from the WebView factory, with default
- * versions. Directory and memory-cache values are computed lazily from the Application on the
- * first getter call, so applyConfig must run before those getters; until it does, isInitialized
+ * versions. The memory-cache size and every directory the builder leaves unset are computed lazily
+ * on the first getter call. They come from the Application, except that a base directory chosen in
+ * the builder takes the place of the default one and carries the unset pack and cache directories.
+ * applyConfig must therefore run before those getters; until it does, isInitialized
  * reports false.
  */
 package app;
@@ -65,8 +67,8 @@
     public boolean forceEnabled = false;      // 是否强制开启，默认 false
 
     /**
-     * Null until applyConfig runs. isInitialized tests this field, and initDirs and
-     * initMemoryConfig dereference it, so those two fail before configuration.
+     * Null until applyConfig runs. isInitialized tests this field. initMemoryConfig dereferences
+     * it, and so does initDirs while baseDir is null, so those two fail before configuration.
      */
     public Application application;           // 应用实例
 
@@ -95,8 +97,9 @@
     public CacheStrategy cacheStrategy = null; // 缓存策略
     public PageRules pageRules = null;        // 页面规则
     /**
-     * These three stay null until initDirs or the builder sets them. initDirs recomputes all three
-     * whenever packDir or cacheDir is null, so a baseDir given alone is overwritten.
+     * These three stay null until initDirs or the builder sets them. initDirs fills only the ones
+     * that are still null, so each directory given to the builder is kept. A baseDir given alone
+     * also decides where packDir and cacheDir go.
      */
     public File baseDir = null;               // 基础目录
     public File cacheDir = null;              // 缓存目录
@@ -127,7 +130,8 @@
 
     // Getters with lazy initialization
     public File getCacheDir() {
-        // Builds the directories on first use, so the Application must already be set.
+        // Fills in the directories the builder left unset on first use. Without a chosen base
+        // directory this reads the Application, so applyConfig must already have run.
         initDirs();
         return cacheDir;
     }
@@ -221,6 +225,34 @@
 
         public ConfigBuilder setWebViewFactory(ViewFactory webViewFactory) {
             this.webViewFactory = webViewFactory;
+            return this;
+        }
+
+        /**
+         * Root folder for the engine's files. The pack and cache directories are placed below it
+         * unless they are set on their own. Null, the default, means the webturbores folder in the
+         * app's files directory. Files written under an earlier root are not moved.
+         */
+        public ConfigBuilder setBaseDir(File baseDir) {
+            this.baseDir = baseDir;
+            return this;
+        }
+
+        /**
+         * Pack directory, used exactly as given and independent of the base directory. Null, the
+         * default, means the quarovio folder below the base directory.
+         */
+        public ConfigBuilder setPackDir(File packDir) {
+            this.packDir = packDir;
+            return this;
+        }
+
+        /**
+         * Cache directory, used exactly as given and independent of the base directory. Null, the
+         * default, means the rescache folder below the base directory.
+         */
+        public ConfigBuilder setCacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
             return this;
         }
 
@@ -428,17 +460,29 @@
     }
 
     /**
-     * Double-checked locking on the class. The outer test skips the lock once both directories
-     * exist; the inner test stops two threads from both building them. For a files directory F the
-     * result is baseDir F/webturbores, packDir F/webturbores/quarovio and cacheDir
-     * F/webturbores/rescache. These are only File objects, and mkdirs is never called.
+     * Fills in each directory that is still null and keeps the ones the builder supplied.
+     *
+     * Double-checked locking on the class. The outer test skips the lock once all three
+     * directories are set; the inner tests stop two threads from both building the same one.
+     *
+     * For a files directory F and nothing chosen, the result is baseDir F/webturbores, packDir
+     * F/webturbores/quarovio and cacheDir F/webturbores/rescache. With only a baseDir B chosen,
+     * it is B, B/quarovio and B/rescache, and the Application is not read. With only a cacheDir C
+     * chosen, C is kept and the other two take their defaults below F.
+     *
+     * These are only File objects, and mkdirs is never called here, for chosen directories either.
      */
     public final void initDirs() {
-        if (packDir == null || cacheDir == null) {
+        if (baseDir == null || packDir == null || cacheDir == null) {
             synchronized (RenreNiaConfig.class) {
-                if (packDir == null || cacheDir == null) {
+                // The base comes first, because the defaults of the other two are its children.
+                if (baseDir == null) {
                     baseDir = new File(application.getFilesDir(), "webturbores");
+                }
+                if (packDir == null) {
                     packDir = new File(baseDir, "quarovio");
+                }
+                if (cacheDir == null) {
                     cacheDir = new File(baseDir, "rescache");
                 }
             }
